The outlined cards on the transaction details screen repeat their building blocks by hand. The 1dp outline in the theme's outline color is spelled out separately in the conversion details, the disbursement adjustments card, the info card and the action card. The matching divider is written out twice, and the conversion details contain the same label and value row three times. Changing the line width or the row's accessibility handling means finding every copy. Each of these should be described once in this file. The screen must look, read aloud and behave exactly as it does today, and no existing composable's signature may change.

The duplication here comes in three kinds, and all of them belong to the outlined cards. ConversionDetails and DisbursementAdjustmentsCard each call Modifier.border with 1.dp, AppTheme.outlineColor and a 16dp rounded shape. InfoCard and ActionCard each build BorderStroke(1.dp, AppTheme.outlineColor) for their Card. The first two also contain a HorizontalDivider with that same thickness and color. So the width and color of one visual line are stated six times, and nothing ties those statements together.

The third kind is inside ConversionDetails. It has three Rows that agree on everything except the bottom or top padding and the two strings: each fills the width, each merges descendants for semantics, each uses Arrangement.SpaceBetween, and each holds two BodyText calls. The comment explaining why descendants are merged sits above the first Row only. Someone adding a fourth row could easily copy the layout and miss the semantics call, and a screen reader would then read the label and the value as two items.

I want one definition for the line and one for the row. For the line I start with a private outlineWidth of 1.dp, because both the stroke and the divider need the number but they take it in different forms. The color stays as AppTheme.outlineColor, which is already a named theme value. It is then mentioned only in the two helpers that draw the line.

The stroke helper is a small composable function, outlineStroke(), that returns a BorderStroke. It is not a top-level value because AppTheme.outlineColor is probably resolved from the current theme during composition. A value computed once at file initialization would either fail to compile or freeze the color. Calling the helper where the card is composed keeps the color read in the same place as today. The lowercase name follows the Compose convention for composables that return a value instead of emitting UI.

A BorderStroke is the right common form because Card already takes one, and Modifier.border has an overload that accepts a BorderStroke and a shape. The overload used now, with a width, a color and a shape, draws a solid brush of that color, and BorderStroke(width, color) wraps the color in the same kind of solid brush. The two outlined containers therefore draw the same 1dp line under either overload. I considered a Modifier extension that would include the 16dp shape as well. InfoCard and ActionCard pass their shape to Card separately, though, so such an extension would serve only two of the four cards.

OutlineDivider takes a modifier and nothing else. The two dividers differ only in that argument: ConversionDetails uses 16dp of vertical padding, while the adjustments card fills the width and insets by 24dp horizontally. Both keep the modifier they have now. I give the parameter no default, since neither caller wants a divider without spacing of its own.

For the conversion rows, ConversionRow takes the label, the value and a modifier that carries the padding. This slightly changes the order of the modifiers. Today each chain is fillMaxWidth, then padding, then semantics; with the helper it becomes the caller's padding, then fillMaxWidth, then semantics. The paddings involved are vertical only. With 300dp of available width, the texts are laid out across 300dp in either order, and the extra height is the same. The semantics node still sits inside the padding, so its bounds do not move either. An explicit PaddingValues parameter would preserve the literal order, but it would need another import and would gain nothing visible.

As an example, take topLabel "EUR", topValue "€12.00", conversionRate "1.08" and amount "$12.96". At present the first Row shows the string for 2131886886 formatted with "EUR" opposite "€12.00", with 27dp above it and 22dp below. The second shows the string for 2131886885 opposite "1.08" with 8dp below, and after the divider the third shows the string for 2131887975 opposite "$12.96" with 22dp below. With ConversionRow the same three pairs appear in the same order with the same paddings, and each pair is still one merged accessibility item.

One edge case is a long label or value. The current Rows give neither text a weight and set no maxLines on them, so two long strings compete for space in a particular way. ConversionRow leaves both BodyText calls exactly that plain, because adding a weight would alter the wrapping. If that layout ever needs improving, one place will then cover all three rows. That would be a visible change, however, and it does not belong here.

I also considered using TitledRow for the conversion rows, since the adjustments card already calls it with a title and a value. Its own sizing and insets are probably tuned to that card and would have to be compared before sharing. The conversion rows have uneven paddings such as 27dp above and 22dp below, so a dedicated helper is the safer fit. I keep it private, next to ConversionDetails, because no other composable needs it.

The comments need some care. The remark about merging descendants moves into ConversionRow, where the semantics call will live, and it now speaks of a single label and its value. The remark that the label resource is formatted with topLabel stays in ConversionDetails, because that formatting still happens there. The remark about the divider setting the final amount apart also stays, as it describes the card's arrangement. The public composables keep their parameters, so callers have nothing to adapt.

A test should hold the rendered result steady. A screenshot comparison of ConversionDetails and DisbursementAdjustmentsCard, in both light and dark themes if the app has them, would catch a wrong stroke, inset or theme color. InfoCard and ActionCard deserve the same check for their border. A semantics test on ConversionDetails should assert that the merged tree has three nodes, each containing one label together with its value, since that is the behavior a later change to the shared row could break without any visual sign.

@@ -101,6 +101,17 @@
     TransactionCategory.BACKUP_BALANCE
   )
 
+private val outlineWidth = 1.dp
+
+// The line that frames the outlined cards; OutlineDivider draws the same line inside them.
+@Composable
+private fun outlineStroke(): BorderStroke = BorderStroke(outlineWidth, AppTheme.outlineColor)
+
+@Composable
+private fun OutlineDivider(modifier: Modifier) {
+  HorizontalDivider(modifier = modifier, thickness = outlineWidth, color = AppTheme.outlineColor)
+}
+
 @Composable
 fun ActionRow(
   text: String,
@@ -235,6 +246,19 @@
 }
 
 @Composable
+private fun ConversionRow(label: String, value: String, modifier: Modifier) {
+  // Merging descendants lets a screen reader read the label with its value as one item instead of
+  // two.
+  Row(
+    modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    BodyText(text = label)
+    BodyText(text = value)
+  }
+}
+
+@Composable
 fun ConversionDetails(
   topLabel: String,
   topValue: String,
@@ -245,50 +269,17 @@
   // inset.
   Box(
     modifier = Modifier
-      .border(1.dp, AppTheme.outlineColor, RoundedCornerShape(16.dp))
+      .border(outlineStroke(), RoundedCornerShape(16.dp))
       .padding(horizontal = 24.dp)
   ) {
     Column {
-      // Merging descendants lets a screen reader read each label with its value as one item
-      // instead of two.
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 27.dp, bottom = 22.dp)
-          .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
-      ) {
-        // The label resource is formatted with topLabel as its argument; TransactionContent passes
-        // the currency code there.
-        BodyText(text = stringResource(2131886886, topLabel))
-        BodyText(text = topValue)
-      }
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(bottom = 8.dp)
-          .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
-      ) {
-        BodyText(text = stringResource(2131886885))
-        BodyText(text = conversionRate)
-      }
+      // The label resource is formatted with topLabel as its argument; TransactionContent passes
+      // the currency code there.
+      ConversionRow(stringResource(2131886886, topLabel), topValue, Modifier.padding(top = 27.dp, bottom = 22.dp))
+      ConversionRow(stringResource(2131886885), conversionRate, Modifier.padding(bottom = 8.dp))
       // The divider sets the final amount row apart from the converted value and rate above it.
-      HorizontalDivider(
-        modifier = Modifier.padding(vertical = 16.dp),
-        thickness = 1.dp,
-        color = AppTheme.outlineColor,
-      )
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(bottom = 22.dp)
-          .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
-      ) {
-        BodyText(text = stringResource(2131887975))
-        BodyText(text = amount)
-      }
+      OutlineDivider(modifier = Modifier.padding(vertical = 16.dp))
+      ConversionRow(stringResource(2131887975), amount, Modifier.padding(bottom = 22.dp))
     }
   }
 }
@@ -354,7 +345,7 @@
     Column(
       modifier = Modifier
         .clip(RoundedCornerShape(16.dp))
-        .border(1.dp, AppTheme.outlineColor, RoundedCornerShape(16.dp))
+        .border(outlineStroke(), RoundedCornerShape(16.dp))
         .fillMaxWidth()
     ) {
       Spacer(modifier = Modifier.height(16.dp))
@@ -367,11 +358,7 @@
         items = values.adjustments,
       )
       Spacer(modifier = Modifier.height(8.dp))
-      HorizontalDivider(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        thickness = 1.dp,
-        color = AppTheme.outlineColor,
-      )
+      OutlineDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp))
       Spacer(modifier = Modifier.height(8.dp))
       TitledRow(stringResource(2131887894), values.netAmount)
       Spacer(modifier = Modifier.height(16.dp))
@@ -405,7 +392,7 @@
       shape = AppShapes.card,
       colors = CardDefaults.cardColors(containerColor = AppTheme.cardColor),
       elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-      border = BorderStroke(1.dp, AppTheme.outlineColor),
+      border = outlineStroke(),
     ) {
       Row(
         modifier = Modifier.padding(16.dp),
@@ -540,7 +527,7 @@
     shape = RoundedCornerShape(16.dp),
     colors = CardDefaults.cardColors(containerColor = AppTheme.surfaceColor),
     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    border = BorderStroke(1.dp, AppTheme.outlineColor),
+    border = outlineStroke(),
   ) {
     Row(
       modifier = Modifier.fillMaxWidth().padding(16.dp),
